The floating icon's message bubble gets one chance to appear, on the first layout after the icon is added. Setting a different text later only stores it, so a screen with something new to say has to remove the icon and build another one.

Callers should be able to show a new message beside an icon that is already up, as often as they like, each staying out for the usual time. A message sent while the icon is hidden should wait until the icon is visible again. An empty message should just clear the bubble. Existing calls keep working as they do.

The bubble is tied to the icon's first layout pass. The global layout listener checks `initialShow`, calls `toggleToast` and sets the flag to false, so every later layout does nothing. `toast` only assigns `toastText` and returns. If a caller runs `toast("A")`, `add()` and later `toast("B")`, A slides out once and B sits in a field that nothing on screen reflects.

I want a separate public method, `showToast`, rather than a new meaning for `toast`. `toast` is a builder-style setter that belongs before `add`, and it comes from an interface, so other implementations or callers probably rely on it being passive. A distinct method leaves that contract alone. It returns `this`, so it chains like the rest, and I keep it off the interface because this class is the only one I am extending.

The simplest version would set the text on the existing bubble and call `toggleToast`. That goes wrong as soon as a bubble is already out, because a toggle would then hide it instead of showing the new text. I prefer to take the old bubble away, let `measureToast` prepare a fresh view for the new text, and slide that one in. The width is measured per message this way, which matters because the resting position is the icon's x minus `toastWidth`: with an icon x of 900, a 300 px bubble rests at 600 and a 420 px one at 480.

Giving each message its own view exposes a trap in the hide animation. Its end callback removes `FloatingManage.this.toastView`, which is read when the animation ends, not when it starts. Suppose A begins its 500 ms slide back and B is shown 200 ms later. With the present callback, the field already points at B when A's animation finishes, so B disappears about 300 ms after it arrives. Capturing the view in a local, `fadingView`, makes the callback remove A, which is gone by then, and B stays.

The delayed close has a similar problem. `showToastAnimated` posts `closeRunnable` without cancelling an earlier post, which is harmless while there is a single show. With repeated shows, A appears at 0 ms and its close is due at 3000 ms. If B replaces it at 2000 ms, the old close fires at 3000 ms, finds a bubble out, and hides B after one second. Calling `removeCallbacks` just before the new post leaves only the close due at 5000 ms, so B gets its full 3000 ms. Doing it at the point of posting covers every way the earlier bubble may have gone, a drag included.

Hidden icons need thought, because the home fragment already calls `visibility` with false and with `!hidden` as it comes and goes. A bubble sliding out beside an invisible icon would look broken, and dropping the message would lose it without a sign. So I keep a `toastPending` flag, and `showPendingToast` acts only when the icon is shown. `isShown` also covers a hidden ancestor, which is the right question to ask here.

Something then has to wake the waiting message. The layout listener is a natural place, since it keeps being called after the first pass and turning a `GONE` view `VISIBLE` requests a layout. By the time it runs, the icon has a real position as well. Hooking `visibility` and `toggleVisibility` instead would mean two places to maintain, would miss an ancestor reappearing, and would read the icon's coordinates before the layout that sets them.

That last point also applies to a caller who makes the icon visible and shows a message straight afterwards. If the icon was hidden from the start, it has never been laid out and its x is still 0, so the bubble would land off the left edge. `showPendingToast` therefore also asks `ViewCompat.isLaidOut`, and an icon without a position leaves the message pending for the layout that follows. `ViewCompat` is probably already imported for the attachment check on release, so this should need nothing new.

Calls made before the first layout take the same route. `showToast` prepares the view and sets the flag but does not try to show anything while `initialShow` is true. On the first pass the listener skips `toggleToast` when a message is pending and leaves it to `showPendingToast`, so the message is shown once and not twice. If nobody uses the new method, the flag stays false and the first pass calls `toggleToast` exactly as now, with `showPendingToast` returning immediately.

There are two states without a usable icon. When `floatView` is null, `showToast` stores the text and returns, which makes it equivalent to `toast` before `add`. The constructor may leave `contentLayout` null when there is no activity; in that case no layout pass reaches the listener, `initialShow` stays true, and `showToast` never touches the layout. `showPendingToast` checks `floatView` too, because the listener could still be called after the icon has been released.

An empty or null text takes the present bubble away, clears the flag and drops the prepared view, so nothing blank slides out later. That also cancels a message that is still waiting for a hidden icon. If two messages arrive while the icon is hidden, only the latest is shown, which suits a single bubble better than a queue. The method touches views directly, so its comment says it belongs on the main thread.

A test should pin down the timing first: show A, replace it with B at 2000 ms, and check that B is still out at 3000 ms and starts to hide at 5000 ms. A second should replace A during its slide back and check that B is still attached after A's animation ends. Others should cover a message sent to a hidden icon, which must appear once after the icon returns, an empty text, and a plain `toast` plus `add`, which must still give exactly one bubble. The comments on the class and on `initialShow` need rewording too, since later layouts can now show a waiting message.

@@ -4,7 +4,9 @@
  * shown, then call add, which creates the view, sets its icon and measures the bubble. The first
  * layout pass shows the bubble, and CloseRunnable hides it after displayDuration. Moving the icon
  * hides the bubble at once, and remove releases everything on the main thread. toastShown records
- * whether the bubble is out, and contentLayout holds both views.
+ * whether the bubble is out, and contentLayout holds both views. Once the icon is added, showToast
+ * replaces the message and slides the bubble out again; toastPending marks a message that still
+ * waits for the icon to be visible and laid out.
  */
 package com.prisalin.app.common.ui.floatview;
 
@@ -60,10 +62,15 @@
      */
     private CloseRunnable closeRunnable = new CloseRunnable();
     /**
-     * Lets the global layout listener show the bubble only on the first layout pass; later layouts
-     * leave it alone.
+     * Lets the global layout listener show the text set before add only on the first layout pass;
+     * later layouts show nothing but a pending showToast message.
      */
     private boolean initialShow = true;
+    /**
+     * True while a showToast message is measured but not yet shown, because the icon is hidden or
+     * has no position yet.
+     */
+    private boolean toastPending = false;
 
     public FloatingManage(Activity activity) {
         this.contentLayout = this.findContentLayout(activity);
@@ -111,6 +118,30 @@
     @Override
     public FloatingManage toast(String text) {
         this.toastText = text;
+        return this;
+    }
+
+    /**
+     * Shows text in the bubble of an icon that is already added, replacing any bubble still out.
+     * While the icon is hidden the latest message waits until it is visible again. An empty text
+     * only takes the bubble away. Call it on the main thread.
+     */
+    public FloatingManage showToast(String text) {
+        this.toastText = text;
+        // Without an icon the text is just stored, and add picks it up.
+        if (this.floatView == null)
+            return this;
+        // Before the first layout pass no bubble is out, and contentLayout may be null.
+        if (!this.initialShow)
+            this.hideToast();
+        this.toastPending = !TextUtils.isEmpty(text);
+        if (!this.toastPending) {
+            this.toastView = null;
+            return this;
+        }
+        this.measureToast();
+        if (!this.initialShow)
+            this.showPendingToast();
         return this;
     }
 
@@ -234,12 +265,29 @@
                 @Override
                 public void onGlobalLayout() {
                     if (FloatingManage.this.initialShow) {
-                        FloatingManage.this.toggleToast();
+                        // A pending message is left to showPendingToast, so it is not shown twice.
+                        if (!FloatingManage.this.toastPending)
+                            FloatingManage.this.toggleToast();
                         FloatingManage.this.initialShow = false;
                     }
+                    // Making a hidden icon visible causes a layout, which ends up here.
+                    FloatingManage.this.showPendingToast();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the waiting showToast message once the icon is visible and has a position; until then
+     * the message stays pending.
+     */
+    private void showPendingToast() {
+        if (!this.toastPending || this.floatView == null)
+            return;
+        if (!this.floatView.isShown() || !ViewCompat.isLaidOut(this.floatView))
+            return;
+        this.toastPending = false;
+        this.showToastAnimated();
     }
 
     private void showToastAnimated() {
@@ -267,6 +315,8 @@
         // The fade and the slide run together, and only the slide overshoots.
         set.play(anim2).with(anim1);
         set.start();
+        // A close still pending from an earlier bubble would cut this one short.
+        this.contentLayout.removeCallbacks(this.closeRunnable);
         // 定时关闭提示视图
         this.contentLayout.postDelayed(closeRunnable, this.displayDuration);
     }
@@ -295,6 +345,8 @@
         anim1.setDuration(500);
         set.play(anim1).with(anim2);
         set.start();
+        // showToast may replace toastView before the set ends, so the fading view is kept here.
+        final View fadingView = this.toastView;
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -304,7 +356,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is removed only when the set ends, so the fade stays visible.
-                FloatingManage.this.contentLayout.removeView(FloatingManage.this.toastView);
+                FloatingManage.this.contentLayout.removeView(fadingView);
             }
 
             @Override
